The code that picks a contact row's status label is hard to read and easy to break. It asks the record for its status again at each comparison, checks it against bare numbers that say nothing about their meaning, and repeats the same show-one-label, hide-the-other steps for every status. Adding or altering a status means copying a block and getting both labels right by hand. Please make the status handling readable at a glance, with each status identified by its meaning. Rows must look exactly as they do now, including those whose status has no label.

The status part of bindData is a chain of five branches. Four compare list.get(position).getStatus() with 1, 4, 5 and 6, and the last one hides both labels. Each of the four makes the same three calls: one label becomes visible, that label gets a text, and the other label is set to GONE. The only things that really vary are which side is shown and which text goes on it, and those two facts are buried among near-identical lines.

The numbers are the other half of the problem. Nothing in a condition says that 4 means rejected or 6 means expired; I have to read down to the Chinese text to find out. The lookup is also repeated in every condition, so a record with status 6 goes through list.get(position).getStatus() four times before its branch is taken. That cost is trivial, but the repetition hides the fact that this is one decision on one value, which is exactly what a switch expresses.

So I switch once on the status and give the four codes private names: STATUS_TO_SIGN, STATUS_REJECTED, STATUS_RENTING and STATUS_EXPIRED. I take the names from the texts the branches already display, not from any knowledge of the server's model. The values stay 1, 4, 5 and 6, since the backend probably sends them. I keep the constants private to the adapter, because whether other screens read the same codes the same way is something I would have to check before sharing them more widely.

The repeated trio of calls goes into a small helper, showStatus, which takes the label to show, the label to hide and the text. Each case then reads as a single statement, and the order of the first two arguments tells me which side is used. An enum carrying text and side would also work, but it needs a mapping from the int code and a rule for unknown codes, which is more machinery than four cases deserve. Merely naming the numbers inside the existing chain would leave the copied visibility calls in place, and those are where a slip is most likely.

Take a record with status 4. Today the first comparison fails, the second matches, tvStatus becomes VISIBLE with "我已驳回" and tvStatusRight becomes GONE. With the switch, the STATUS_REJECTED case calls showStatus with tvStatus first and tvStatusRight second, and the helper makes the same three calls in the same order. For status 2, every comparison fails today and both labels end up GONE; in the switch no case matches, and default sets both to GONE as well.

Recycling is the edge case to respect. A holder that last displayed status 5 has tvStatusRight visible, and if it is rebound to a record with status 1, that label must disappear. The helper always sets both visibilities, so a case cannot forget the hidden side, and default still hides both explicitly. The existing comment that each branch sets both labels therefore remains true. Every case also needs its break, because a missing one would run on into the next status and show the wrong label.

The method comment does need a correction: it says that status 2 or 3 falls through to the last branch. There is no such branch any more, and "falls through" next to a switch suggests a missing break, so I reword it to mention the default case. The helper's parameters are TextView, which brings in one import; both labels are probably plain TextViews or subclasses, given their names and the setText calls. The switch likewise relies on getStatus returning an int, as the comment already states.

Nothing changes for callers: MineFragment builds the adapter from its activity and passes a list through setList, and neither call is touched. A test worth having would bind records with statuses 1, 4, 5, 6 and 2 and check the visibility of both labels plus the text of the visible one. It should also rebind a single holder from 5 to 1 and then to 2, to pin down that no label survives from the previous record.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.ViewHolder> {
 
+
+    private static final int STATUS_TO_SIGN = 1;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_RENTING = 5;
+    private static final int STATUS_EXPIRED = 6;
 
     private OnItemClickListener mOnItemClickListener;
     private com.sellavio.etenant.interfaceall.CallBack mCallBack;
@@ -88,7 +94,7 @@
 
     /**
      * Status is compared as an int. For example, status 4 shows the left label with the rejected
-     * text and hides the right one, while status 2 or 3 falls through to the last branch and shows
+     * text and hides the right one, while status 2 or 3 lands in the default case and shows
      * neither label.
      */
     private void bindData(ViewHolder holder, int position) {
@@ -97,29 +103,30 @@
         // Status 1 and 4 use the left label and hide the right one; 5 and 6 do the opposite. Each
         // branch sets both labels because holders are recycled. Any other status hides both
         // labels.
-        if (list.get(position).getStatus() == 1) {
-            holder.bind.tvStatus.setVisibility(View.VISIBLE);
-            holder.bind.tvStatus.setText("待我签署");
-            holder.bind.tvStatusRight.setVisibility(View.GONE);
+        switch (list.get(position).getStatus()) {
+            case STATUS_TO_SIGN:
+                showStatus(holder.bind.tvStatus, holder.bind.tvStatusRight, "待我签署");
+                break;
+            case STATUS_REJECTED:
+                showStatus(holder.bind.tvStatus, holder.bind.tvStatusRight, "我已驳回");
+                break;
+            case STATUS_RENTING:
+                showStatus(holder.bind.tvStatusRight, holder.bind.tvStatus, "租住中");
+                break;
+            case STATUS_EXPIRED:
+                showStatus(holder.bind.tvStatusRight, holder.bind.tvStatus, "已到期");
+                break;
+            default:
+                holder.bind.tvStatus.setVisibility(View.GONE);
+                holder.bind.tvStatusRight.setVisibility(View.GONE);
+                break;
+        }
+    }
 
-        } else if (list.get(position).getStatus() == 4) {
-            holder.bind.tvStatus.setVisibility(View.VISIBLE);
-            holder.bind.tvStatus.setText("我已驳回");
-            holder.bind.tvStatusRight.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 5) {
-            holder.bind.tvStatus.setVisibility(View.GONE);
-            holder.bind.tvStatusRight.setVisibility(View.VISIBLE);
-            holder.bind.tvStatusRight.setText("租住中");
-        } else if (list.get(position).getStatus() == 6) {
-            holder.bind.tvStatus.setVisibility(View.GONE);
-            holder.bind.tvStatusRight.setVisibility(View.VISIBLE);
-            holder.bind.tvStatusRight.setText("已到期");
-        } else {
-            holder.bind.tvStatus.setVisibility(View.GONE);
-            holder.bind.tvStatusRight.setVisibility(View.GONE);
-        }
-
-
+    private void showStatus(TextView shown, TextView hidden, String text) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(text);
+        hidden.setVisibility(View.GONE);
     }
 
 
